The radar decides whether a player gets flagged, but it only ever answers yes or no. A player can be flagged because they are a verified scammer, because their report count in the chosen window stands out, or because their scam probability is high. The chat and name-tag displays cannot tell these cases apart, so the user sees a warning with no hint of why. Add a way to ask which rule caused the flag. Each cause should have a short readable German label. The existing yes/no decision must give exactly the same answers as today.

Today `shouldFlagPlayer` looks up the player with `checkPlayer`, reads the config, and returns early: true for `isVerifiedScammer` and false for `isTrusted`. Otherwise it picks a report count and an average for the configured window, starting from `reportCount` and `avgReportsTotal`. It then takes one of two branches. In smart mode it returns `overAverage || risk.scamProb > 50.0f`. In manual mode it returns `hitsReportLimit || hitsProbLimit`. Each branch computes two separate conditions and then ORs them together, so by the time the value leaves the method, the information about which condition fired is gone.

That is the gap. The chat and name-tag mixins and the chat cleaner all call `shouldFlagPlayer` and get only a boolean. A verified scammer and a player who crossed a report threshold look identical to them. These are very different situations for a user deciding whether to trust someone. The knowledge already exists inside the method, so the natural fix is to stop throwing it away rather than recompute it somewhere else.

I want one method that returns the cause and one that keeps the old boolean contract. The cause becomes a small nested enum, `FlagReason`, with NONE, VERIFIED, REPORTS and PROBABILITY. Each value carries a German `label`, matching the German log and comment text the file already uses, so display code can print it directly. The existing body becomes `getFlagReason`: every `return true/false` turns into the matching enum value. `shouldFlagPlayer` shrinks to `getFlagReason(username) != FlagReason.NONE`.

The code suggests an alternative: leave `shouldFlagPlayer` as is and write a separate reason method that repeats the window selection and threshold checks. I reject that. Two copies of the smart/manual logic would drift the first time someone changes a threshold, and then a player could be flagged with a reason of NONE, or the reverse. Deriving the boolean from the reason makes the two agree by construction.

Another option is to add a reason field to `PlayerRiskCheck` and fill it in `checkPlayer`. That is worse. `checkPlayer` deliberately writes onto the cached object on every lookup, and the flag decision depends on `ModConfig`, which the user can change at any time. A stored reason would be stale after a config change until the next lookup, and it would add more mutable state to a shared cached object. Computing the reason on demand, exactly as the boolean is computed today, avoids that.

Ordering matters once the answer is more than a bit. Verified stays first and trusted stays second, so a verified scammer who is also marked trusted remains flagged, as today. A trusted player maps to NONE, because today they return false. Within each branch I check the report condition before the probability condition. In smart mode `overAverage` returns REPORTS, and only otherwise does the probability test decide between PROBABILITY and NONE. In manual mode `hitsReportLimit` returns REPORTS, and otherwise `hitsProbLimit` decides. A player who meets both conditions is reported as REPORTS. The boolean is still true in that case, so no caller's answer changes. I say so in the javadoc so nobody reads REPORTS as "probability was low".

The literal `50.0f` in the smart branch becomes a named constant, `SMART_PROB_THRESHOLD`, placed next to the averages. The comparison stays strictly greater-than, so a probability of exactly 50 still does not flag in smart mode. Naming it is worthwhile now that the constant is part of an explained decision: a caller reading PROBABILITY can find which limit was crossed. I keep it private because nothing outside needs to change it, and `ModConfig` is not mine to extend here.

Here are two worked inputs, assuming the lifetime window so that the count is `reportCount` and the average is `avgReportsTotal`. First, smart mode with `avgReportsTotal` at 2.0 and a player with `reportCount` 3 and `scamProb` 60. Under the present lines `overAverage` is true and the method returns true. Under the new lines `getFlagReason` returns REPORTS and `shouldFlagPlayer` still returns true. Second, the same player but with `reportCount` 2. Today `overAverage` is false, since 2 is not greater than 2.0, and 60 > 50 makes the result true. The new lines give PROBABILITY and again true. With `scamProb` at exactly 50 both versions give false, and the new one gives NONE.

For manual mode, take `muteThresholdReports` 5 and `muteThresholdProb` 0. The zero disables the probability limit through its `> 0` guard. A player with 5 reports hits `hitsReportLimit` because the test is `>=`, so the result is true today and REPORTS with true after the change. The same player with 4 reports and any probability gives false today and NONE after. If both limits are enabled and both are hit, the answer is REPORTS.

Edge cases follow from `checkPlayer`, which I leave untouched. A null or empty name gets a fresh `PlayerRiskCheck` with every flag false and every count zero. In smart mode the zero count cannot exceed anything and a probability of 0 cannot pass 50. In manual mode the zero count is below any positive report threshold and the zero probability below any positive probability threshold. So the result is NONE and false, as before. Unknown names behave the same way. NONE's label reads as "not flagged" rather than an empty text, so a display that prints the label unconditionally never shows a blank.

Nothing else in the class needs to change. `updateData`, the caches, the averages and the window selection in the middle of the method stay as they are. The only other edits are the class header comment, which now mentions that `getFlagReason` gives the same decision with its cause, and the javadoc of `shouldFlagPlayer`, which now points at the method it delegates to. All existing callers of `shouldFlagPlayer` keep compiling and keep their results. The mixins can later switch to `getFlagReason` where they want to show the cause.

A test should pin down that `shouldFlagPlayer` equals `getFlagReason != NONE` across a few configurations. It should check that a verified-and-trusted player is VERIFIED, and that a trusted player with huge counts is NONE. It should check that a player meeting both report and probability conditions is REPORTS in both modes, and that smart mode at exactly 50 probability gives NONE. Finally, it should check that each label is non-empty.

@@ -4,7 +4,8 @@
  * JSON, filling enforcement first because each risk entry copies its flags from that map, and
  * recomputes per-window report averages. checkPlayer and shouldFlagPlayer read these caches, and
  * shouldFlagPlayer compares a player's count in the configured window with those averages or with
- * manual thresholds. One shared instance is created on the first getInstance call.
+ * manual thresholds; getFlagReason gives the same decision together with the rule that made it.
+ * One shared instance is created on the first getInstance call.
  */
 package de.obrerel.scamradar.client;
 
@@ -49,6 +50,11 @@
     public float avgReportsTotal = 0.0f;
     public float avgReports24h = 0.0f;
     public float avgReports3d = 0.0f; // 3-Tage Durchschnitt
+
+    /**
+     * Smart mode flags a player whose scamProb (0-100 scale) is strictly above this value.
+     */
+    private static final float SMART_PROB_THRESHOLD = 50.0f;
 
     public static ScamDataManager getInstance() {
         if (INSTANCE == null) INSTANCE = new ScamDataManager();
@@ -175,14 +181,24 @@
 
     /**
      * Verified scammers are always flagged and trusted players never are, whatever the counts.
-     * reportBase picks the window for both the count and the average.
+     * reportBase picks the window for both the count and the average. This is the decision of
+     * getFlagReason reduced to yes or no.
      */
     public boolean shouldFlagPlayer(String username) {
+        return getFlagReason(username) != FlagReason.NONE;
+    }
+
+    /**
+     * Gives the rule that flags a player, or NONE if no rule does. A verified scammer is VERIFIED
+     * and a trusted player NONE, whatever the counts. Otherwise the report count in the reportBase
+     * window is checked before the probability, so a player who meets both is REPORTS.
+     */
+    public FlagReason getFlagReason(String username) {
         PlayerRiskCheck risk = checkPlayer(username);
         ModConfig config = ModConfig.getInstance();
 
-        if (risk.isVerifiedScammer) return true;
-        if (risk.isTrusted) return false;
+        if (risk.isVerifiedScammer) return FlagReason.VERIFIED;
+        if (risk.isTrusted) return FlagReason.NONE;
 
         int relevantReports = risk.reportCount;
         float relevantAverage = avgReportsTotal;
@@ -199,14 +215,16 @@
         if (config.useSmartMute) {
             // Wir nehmen den Smart-Durchschnitt der ausgewählten Datenquelle
             boolean overAverage = relevantAverage > 0 && relevantReports > relevantAverage;
-            return overAverage || risk.scamProb > 50.0f;
+            if (overAverage) return FlagReason.REPORTS;
+            return risk.scamProb > SMART_PROB_THRESHOLD ? FlagReason.PROBABILITY : FlagReason.NONE;
 
         } else {
             // Manuelle Grenzwerte auf die ausgewählte Datenquelle anwenden
             boolean hitsReportLimit = config.muteThresholdReports > 0 && relevantReports >= config.muteThresholdReports;
             boolean hitsProbLimit = config.muteThresholdProb > 0 && risk.scamProb >= config.muteThresholdProb;
 
-            return hitsReportLimit || hitsProbLimit;
+            if (hitsReportLimit) return FlagReason.REPORTS;
+            return hitsProbLimit ? FlagReason.PROBABILITY : FlagReason.NONE;
         }
     }
 
@@ -270,6 +288,23 @@
         public boolean muteChat = false;
         public boolean muteVoice = false;
         public boolean hideSkin = false;
+    }
+
+    /**
+     * Why a player is flagged. NONE covers unflagged and trusted players alike. Each value has a
+     * short label meant for display.
+     */
+    public enum FlagReason {
+        NONE("Nicht markiert"),
+        VERIFIED("Verifizierter Scammer"),
+        REPORTS("Auffällig viele Reports"),
+        PROBABILITY("Hohe Scam-Wahrscheinlichkeit");
+
+        public final String label;
+
+        FlagReason(String label) {
+            this.label = label;
+        }
     }
 
     public static class ReportDetail {
